The search date dialog does not show which option is in effect. It opens on the current start and end dates, but every row looks the same. The custom range row never shows the dates that are set. The list is in single choice mode, yet nothing is checked when the dialog opens.

When the dialog opens, the option matching the current dates should be marked. If no preset matches, the custom range row should be marked and should show that range. Each preset should be defined once, so the list, the clicks and the search bar label always agree.

Right now each preset option is spelled out in three separate places. The click handler in onCreateDialog has four near-identical cases for today, tomorrow, this weekend and this week. Each case computes its dates with ConversionUtils, stores them in mStartDate and mEndDate, calls the listener and dismisses. The adapter's getView has its own switch on the same four indices, which builds the value line shown under each caption. getSearchDateString has a third copy as a nested if/else ladder that maps a start and end pair back to an option label. All three have to agree on what each position means. Nothing ties them together except the index constants and the comment above them.

The dialog already knows the current range. onCreateDialog reads mStartDate and mEndDate from the arguments, or falls back to this week, and the pickers open on those values. The list never uses them, though. The list view is put into CHOICE_MODE_SINGLE, but nothing is checked, so the mode only affects the row the user taps just before the dialog goes away. The date range row always hides its value line, because its searchDateOptionValue stays null. So when the caller passes a custom range, the user cannot tell from the dialog what range is active. The search bar button, which SearchBarFragment fills from getSearchDateString, is the only place it appears.

To mark the current option I need exactly the matching that getSearchDateString already does, but as an index rather than a label. I could add a fourth copy of that ladder inside onCreateDialog. That would make the duplication worse and would let the highlight and the button label drift apart. Instead, I want one definition of what each preset means and one matcher built on it. Every place that currently switches on the preset indices can then use those two.

The first helper takes a context and an option index and returns the start and end strings in the global_date_format pattern. For today and tomorrow it returns a two-element array with the same date twice. For this weekend and this week it returns what ConversionUtils.getThisWeekend and getThisWeek return. For the date range index, or any other index, it returns null. It is static and takes a context, because getSearchDateString is static and is called from outside with the activity. The comment about today and tomorrow being single-day ranges moves into it, since that is now the one place where it is true.

The second helper walks the indices from SEARCH_DATE_OPTIONS_TODAY_INDEX up to, but not including, SEARCH_DATE_OPTIONS_DATE_RANGE_INDEX. It returns the first index whose dates equal the given start and end. If none match, it returns the date range index. The loop runs in the same order as the old ladder (today, tomorrow, weekend, week) and only computes each preset's dates when it reaches it. So "first exact match wins" is kept, and the documented order on getSearchDateString stays true. The loop relies on the presets coming before the date range row in the options array. I state that in the comment on the index constants, which already requires the array order to match.

getSearchDateString keeps its contract. It still returns null unless both dates are non-null. Otherwise it asks the matcher for an index, and returns startDate + "\n" + endDate for the date range index or the option label otherwise. Take a start and end that are both today's date. The old ladder returns searchDateOptions[SEARCH_DATE_OPTIONS_TODAY_INDEX]. The matcher returns index 0 on the first pass, so the label is the same. Now take a pair that matches no preset, such as a start a few days from now and an end two weeks later. The old code falls through every branch to "start\nend". The new code gets the date range index and builds the same string. SearchBarFragment sets its button text from this method, so its behaviour does not change.

The click handler folds its four preset cases into one group of case labels. That group asks the helper for the dates at the clicked position, stores them, calls mListener.onSearchDateSelected and dismisses, just as each case did before. The date range case and the default case stay exactly as they are, so the picker flow and the back-stack transaction are untouched. Unknown positions are still ignored. This also takes care of the local names thisWeekendDates and thisWeekDates, which shared the switch scope with the range case's fragmentManager. One optionDates local replaces them.

For the marking itself, onCreateDialog computes the matching index once, after the dates are resolved, and stores it in a new field mSelectedOptionIndex. That field defaults to the date range index. The list then calls setItemChecked with it right after the adapter is set. Single choice mode then actually means something when the dialog opens. I rewrite the comment next to setChoiceMode, because it currently says the mode only affects the tapped row.

Whether a checked row looks different depends on the row layout, search_date_row, probably through an activated or checked background. I cannot rely on that from here, so the adapter also shows the current option's caption in bold. Recycled rows are a trap here. TextView.setTypeface with a style of NORMAL just reapplies whatever typeface is passed. If I passed the caption's current typeface, a row that had been bold would stay bold after recycling. So the holder keeps the caption's inflated typeface when the row is first inflated. Every bind then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. That needs the android.graphics.Typeface import. If the inflated typeface comes back null, setTypeface still handles it, falling back to the default typeface in the requested style.

The adapter's value switch becomes a call to the same helper. For today and tomorrow it shows the single date, as before. For this weekend and this week it shows "start - end", as before. I check the two single-day indices explicitly instead of comparing the start and end strings, so the text of preset rows cannot change. The date range row, when it is the current option, now shows the current mStartDate and mEndDate. It uses one date if they are equal and "start - end" otherwise. In any other case its value stays null and the row keeps the hidden value line and the date range padding. The comment that says the date range row always stays null is no longer true, so I rewrite it.

Consider a caller that passes null dates, so the dialog falls back to this week. The matcher walks today, tomorrow and this weekend without a match, then matches this week. The "this week" row is checked and bold, and the date range row has no value line. If the caller passes a custom range instead, the first four rows keep their usual values in normal weight. The date range row is checked, bold, and shows the range with full vertical padding, where before it had no value line.

mSelectedOptionIndex is set only in onCreateDialog. Picking a start date changes mStartDate while the dialog is removed. When the user backs out of the pickers, the back stack brings the dialog back and onCreateDialog runs again, probably, so both the dates and the index are recomputed together from the arguments. The adapter reads mStartDate and mEndDate only for the date range row, and only when that row is the current option. By then onCreateDialog has made both non-null.

Tests should check that getSearchDateString still gives each preset label for its own dates, gives "start\nend" for an unmatched pair, and gives null when either date is null. On the dialog shown through MainActivity, the list's checked item position should be this week when no dates are given and the date range index for a custom pair. The range row's value view should be visible with the formatted range in the second case and gone in the first.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -43,7 +44,8 @@
 	public static final String ARG_SEARCH_DATE_CALLER_FRAGMENT_TAG_NAME = "SEARCH_DATE_CALLER_FRAGMENT_TAG_NAME";
 	/**
 	 * These indices must match the order of entries in R.array.search_date_dialog_options, because
-	 * both the click handler and the adapter switch on list position.
+	 * the preset dates, the click handler and the adapter all go by list position. The preset
+	 * options must come before the date range option.
 	 */
 	private static final int SEARCH_DATE_OPTIONS_TODAY_INDEX = 0;
 	private static final int SEARCH_DATE_OPTIONS_TOMORROW_INDEX = 1;
@@ -64,6 +66,13 @@
 	private String mStartDate;
 	private String mEndDate;
 	
+	/**
+	 * Index of the option matching mStartDate and mEndDate when the dialog is created, or the date
+	 * range index when no preset matches. The list checks it and the adapter shows its caption in
+	 * bold.
+	 */
+	private int mSelectedOptionIndex = SEARCH_DATE_OPTIONS_DATE_RANGE_INDEX;
+	
 	public interface SearchDateDialogListener
 	{
 		public void onSearchDateSelected(String startDate,String endDate);
@@ -101,6 +110,9 @@
 			mEndDate = thisWeekDates[1];
 		}
 		
+		//Current option
+		mSelectedOptionIndex = getSearchDateOptionIndex(getActivity(), mStartDate, mEndDate);
+		
 		final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getActivity())
 		//title
 		.setTitle(getString(R.string.search_date_dialog_title))
@@ -115,11 +127,12 @@
 		});
 		//Options list
 		final ListView searchDateListView = new ListView(getActivity());
-		// Each option acts on click, so single choice mode only affects how the tapped row is
-		// shown.
+		// Single choice mode marks the option matching the current dates when the dialog opens;
+		// each option still acts on click, so afterwards it only affects the tapped row.
 		searchDateListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		final SearchDateAdapter searchDateAdapter = new SearchDateAdapter(getActivity(), R.layout.search_date_row, getResources().getStringArray(R.array.search_date_dialog_options));
 		searchDateListView.setAdapter(searchDateAdapter);
+		searchDateListView.setItemChecked(mSelectedOptionIndex, true);
 		searchDateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
@@ -129,40 +142,13 @@
 				switch (position) 
 				{
 					case SEARCH_DATE_OPTIONS_TODAY_INDEX:
-						//Set date
-						mStartDate = ConversionUtils.getToday(getString(R.string.global_date_format));
-						// Today and tomorrow are single-day ranges, so the start and end are
-						// equal.
-						mEndDate = mStartDate;
-						//Callback
-						mListener.onSearchDateSelected(mStartDate, mEndDate);
-						//Dismiss dialog
-						SearchDateFragment.this.dismiss();
-						break;
 					case SEARCH_DATE_OPTIONS_TOMORROW_INDEX:
-						//Set date
-						mStartDate = ConversionUtils.getTomorrow(getString(R.string.global_date_format));
-						mEndDate = mStartDate;
-						//Callback
-						mListener.onSearchDateSelected(mStartDate, mEndDate);
-						//Dismiss dialog
-						SearchDateFragment.this.dismiss();
-						break;
 					case SEARCH_DATE_OPTIONS_THIS_WEEKEND_INDEX:
-						//Set dates
-						final String[] thisWeekendDates = ConversionUtils.getThisWeekend(getString(R.string.global_date_format));
-						mStartDate = thisWeekendDates[0];
-						mEndDate = thisWeekendDates[1];
-						//Callback
-						mListener.onSearchDateSelected(mStartDate, mEndDate);
-						//Dismiss dialog
-						SearchDateFragment.this.dismiss();
-						break;
 					case SEARCH_DATE_OPTIONS_THIS_WEEK_INDEX:
 						//Set dates
-						final String[] thisWeekDates = ConversionUtils.getThisWeek(getString(R.string.global_date_format));
-						mStartDate = thisWeekDates[0];
-						mEndDate = thisWeekDates[1];
+						final String[] optionDates = getSearchDateOptionDates(getActivity(), position);
+						mStartDate = optionDates[0];
+						mEndDate = optionDates[1];
 						//Callback
 						mListener.onSearchDateSelected(mStartDate, mEndDate);
 						//Dismiss dialog
@@ -336,6 +322,8 @@
 				holder = new SearchDateHolder();
 				holder.caption = (TextView)row.findViewById(R.id.search_date_option_caption);
 				holder.value = (TextView)row.findViewById(R.id.search_date_option_value);
+				// The inflated typeface is kept so a recycled row can go back from bold to it.
+				holder.captionTypeface = holder.caption.getTypeface();
 				//Tag
 				row.setTag(holder);
 			}
@@ -345,28 +333,28 @@
 			}
 			//Caption
 			holder.caption.setText(mOptions[position]);
-			// The date range row stays null here, which hides its value line and gives it a
-			// different vertical padding.
+			// The option matching the current dates has its caption in bold.
+			holder.caption.setTypeface(holder.captionTypeface, position == mSelectedOptionIndex ? Typeface.BOLD : Typeface.NORMAL);
+			// A null value hides the value line and gives the row a different vertical padding.
+			// The date range row only gets a value when it is the current option.
 			String searchDateOptionValue = null;
 			//Value
-			switch (position) 
-			{
-				case SEARCH_DATE_OPTIONS_TODAY_INDEX:
-					searchDateOptionValue = ConversionUtils.getToday(getString(R.string.global_date_format));
-					break;
-				case SEARCH_DATE_OPTIONS_TOMORROW_INDEX:
-					searchDateOptionValue = ConversionUtils.getTomorrow(getString(R.string.global_date_format));
-					break;
-				case SEARCH_DATE_OPTIONS_THIS_WEEKEND_INDEX:
-					final String[] thisWeekendDates = ConversionUtils.getThisWeekend(getString(R.string.global_date_format));
-					searchDateOptionValue = thisWeekendDates[0] + " - " + thisWeekendDates[1];
-					break;
-				case SEARCH_DATE_OPTIONS_THIS_WEEK_INDEX:
-					final String[] thisWeekDates = ConversionUtils.getThisWeek(getString(R.string.global_date_format));
-					searchDateOptionValue = thisWeekDates[0] + " - " + thisWeekDates[1];
-					break;
-				default:
-					break;
+			final String[] optionDates = getSearchDateOptionDates(getContext(), position);
+			if(optionDates != null)
+			{
+				// Today and tomorrow show their single date, the other presets show the range.
+				if(position == SEARCH_DATE_OPTIONS_TODAY_INDEX || position == SEARCH_DATE_OPTIONS_TOMORROW_INDEX)
+				{
+					searchDateOptionValue = optionDates[0];
+				}
+				else
+				{
+					searchDateOptionValue = optionDates[0] + " - " + optionDates[1];
+				}
+			}
+			else if(position == SEARCH_DATE_OPTIONS_DATE_RANGE_INDEX && position == mSelectedOptionIndex)
+			{
+				searchDateOptionValue = mStartDate.equals(mEndDate) ? mStartDate : mStartDate + " - " + mEndDate;
 			}
 			//Set visibility and padding
 			int verticalPadding = 0;
@@ -391,6 +379,7 @@
 		{
 			TextView caption;
 			TextView value;
+			Typeface captionTypeface;
 		}
 	}
 	
@@ -408,46 +397,65 @@
 		{
 			//Get search date options list
 			final String[] searchDateOptions = context.getResources().getStringArray(R.array.search_date_dialog_options);
-			final String todayDateString = ConversionUtils.getToday(context.getString(R.string.global_date_format));
-			//Today
-			if(startDate.equals(todayDateString) && endDate.equals(todayDateString))
-			{
-				searchDateString = searchDateOptions[SEARCH_DATE_OPTIONS_TODAY_INDEX];
-			}
+			//Match the dates against the preset options, in list order
+			final int optionIndex = getSearchDateOptionIndex(context, startDate, endDate);
+			//Date range
+			if(optionIndex == SEARCH_DATE_OPTIONS_DATE_RANGE_INDEX)
+			{
+				searchDateString = startDate + "\n" + endDate;
+			}
+			//Preset option
 			else
 			{
-				//Tomorrow
-				final String tomorrowDateString = ConversionUtils.getTomorrow(context.getString(R.string.global_date_format));
-				if(startDate.equals(tomorrowDateString) && endDate.equals(tomorrowDateString))
-				{
-					searchDateString = searchDateOptions[SEARCH_DATE_OPTIONS_TOMORROW_INDEX];
-				}
-				else
-				{
-					//This week-end
-					final String[] thisWeekend = ConversionUtils.getThisWeekend(context.getString(R.string.global_date_format));
-					if(startDate.equals(thisWeekend[0]) && endDate.equals(thisWeekend[1]))
-					{
-						searchDateString = searchDateOptions[SEARCH_DATE_OPTIONS_THIS_WEEKEND_INDEX];
-					}
-					else
-					{
-						//This week
-						final String[] thisWeek = ConversionUtils.getThisWeek(context.getString(R.string.global_date_format));
-						if(startDate.equals(thisWeek[0]) && endDate.equals(thisWeek[1]))
-						{
-							searchDateString = searchDateOptions[SEARCH_DATE_OPTIONS_THIS_WEEK_INDEX];
-						}
-						//Date range
-						else
-						{
-							searchDateString = startDate + "\n" + endDate;
-						}
-					}
-				}
+				searchDateString = searchDateOptions[optionIndex];
 			}
 		}
 		//Return
 		return searchDateString;
 	}
+	
+	/**
+	 * Returns the start and end dates, in the global_date_format pattern, that the preset option
+	 * at the given index stands for, or null for the date range option and any unknown index.
+	 * This is the one definition of the presets used by the click handler, the adapter and the
+	 * matching of a start and end pair back to an option.
+	 */
+	private static String[] getSearchDateOptionDates(final Context context,final int optionIndex)
+	{
+		final String dateFormat = context.getString(R.string.global_date_format);
+		switch (optionIndex) 
+		{
+			case SEARCH_DATE_OPTIONS_TODAY_INDEX:
+				// Today and tomorrow are single-day ranges, so the start and end are equal.
+				final String todayDateString = ConversionUtils.getToday(dateFormat);
+				return new String[] {todayDateString, todayDateString};
+			case SEARCH_DATE_OPTIONS_TOMORROW_INDEX:
+				final String tomorrowDateString = ConversionUtils.getTomorrow(dateFormat);
+				return new String[] {tomorrowDateString, tomorrowDateString};
+			case SEARCH_DATE_OPTIONS_THIS_WEEKEND_INDEX:
+				return ConversionUtils.getThisWeekend(dateFormat);
+			case SEARCH_DATE_OPTIONS_THIS_WEEK_INDEX:
+				return ConversionUtils.getThisWeek(dateFormat);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the index of the first preset option, in list order, whose dates exactly match the
+	 * given start and end, or the date range index when none does. Both dates must be non-null.
+	 */
+	private static int getSearchDateOptionIndex(final Context context,final String startDate,final String endDate)
+	{
+		// The presets come before the date range row in the options list, so the loop stops there.
+		for(int optionIndex = SEARCH_DATE_OPTIONS_TODAY_INDEX; optionIndex < SEARCH_DATE_OPTIONS_DATE_RANGE_INDEX; optionIndex++)
+		{
+			final String[] optionDates = getSearchDateOptionDates(context, optionIndex);
+			if(startDate.equals(optionDates[0]) && endDate.equals(optionDates[1]))
+			{
+				return optionIndex;
+			}
+		}
+		return SEARCH_DATE_OPTIONS_DATE_RANGE_INDEX;
+	}
 }
